A shop result has a distance, but it can only be stored. The result does not carry the shop's position, so any code that wants to show how far away a shop is must find the coordinates elsewhere, do the maths itself and then write the number back. Let a result hold the shop's latitude and longitude in degrees and work out its own distance in metres from a given point. Also offer a nearest-first order for result lists, with shops of unknown distance last. Results without a position must keep the distance they have, and storing a distance directly must still work.

The distance in this class is a plain slot. The comment above the field says it is held only and never computed here, and the accessors agree: setDistance assigns what it is given and getDistance hands it back. If nobody calls the setter, the value stays null. That works as a container, but it leaves the interesting part of a "how far away is it" feature to every place that builds or shows results.

The deeper cause is that the result has nothing to compute from. The header lists what it carries: id, name, picture, description, address, creation time, shown score and rating count, plus the distance and the picture URIs. An address is text and no use for arithmetic. So the first need is a position, and only then does a calculation make sense here.

I hold the position as two nullable Double fields, shopLatitude and shopLongitude, with ordinary getters and setters. That matches how distance is already typed, and null keeps its natural meaning of "not known". Primitive doubles would default to zero, and zero for both is a real point on the globe, so a shop with no position would silently look like one sitting on the equator. Separate accessors, not one combined setter, also suit code that fills the object property by property.

For the calculation I add a method that takes the viewer's latitude and longitude, stores the result in distance and reports whether it could do so. The alternative is to compute inside getDistance, but that getter takes no arguments and would need the viewer's position kept in every result. It would also change what the getter means for anyone who has already called setDistance. An explicit step leaves the getter and setter exactly as they are, and a screen that never asks for a measurement sees no difference.

When either shop coordinate is missing, the method returns false and does not touch distance. Clearing it to null would be tempting for tidiness, but a distance that was set directly is better than none, and the missing position says nothing against it. The boolean lets a caller tell "measured now" from "left as it was" without comparing values before and after.

The formula is the haversine one on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong over long distances and across the 180 degree meridian, where the raw longitude difference is large although the points are close. The sine of half the difference handles that wrap by itself. For nearly opposite points, rounding can push the square root a hair above 1, and asin would then give NaN, so I cap it at 1. The platform probably has a location helper of its own, but plain Math keeps this entity free of platform classes and easy to test on a desktop JVM.

Take a viewer at latitude 0, longitude 0 and a shop at latitude 0, longitude 1. Today there is no place to put the shop's coordinates, and getDistance returns null unless somebody has worked out a number and passed it in. With the new lines, after both coordinates are set, measureDistanceFrom(0, 0) returns true and getDistance gives about 111195, which is one degree of arc on that radius. Moving the viewer to longitude 179.5 and the shop to longitude -179.5 gives the same 111195 or so, and not a trip around the world.

The unit needs care. Nothing around the field says what unit setDistance receives today. I document that a measured distance is in metres and that a distance set directly should use metres too if the list is going to be sorted along with measured ones. I do not convert anything passed to the setter, since that would alter what existing callers read back. Whether some builder already stores kilometres still has to be checked before a screen mixes the two sources.

Once results know their distance, the obvious next thing is to list the closest shops first. I put that order on the class as a Comparator constant instead of making ShopResult Comparable, because distance is only one possible order and a natural order would claim to be the only one. Two results with equal distances are also not the same shop, which makes a natural ordering even less fitting. I write it as an anonymous class, as I do not know that the language level of the build allows lambdas.

Null distances are the trap in such an order, because comparing the boxed values directly throws as soon as one is missing. The comparator puts a missing distance after any known one and treats two missing ones as equal. For distances of 500, null and 120, the sorted sequence is 120, 500, null. Since Collections.sort is stable, shops without a distance stay in the order they arrived in. When both are known I use Double.compareTo, not a subtraction cast to int, which would treat shops less than a metre apart as equal.

I know that ShopPageCallback returns a List of ShopResult from parseShopPage and that ShopListView takes one in appendShops. Neither has to change, because no existing member is renamed or retyped and no constructor is added. Sorting remains the caller's decision. If pages are appended one at a time, sorting each page gives order only within that page, so a screen that wants a full ordering has to sort what it has gathered so far.

The new properties start out null and get a value only when something sets them. If the parser maps response fields by property name, the position will arrive only when the server sends matching names, which is still to be checked; otherwise the builder has to call the two setters. The header and the field comment both say outright that nothing here computes the distance, so both need rewording to stay true. Moving a shop after a measurement does not refresh the stored number; that is acceptable for a result that is built once, and a caller can simply measure again.

Tests should pin the one-degree case within a metre, the crossing of the 180 degree meridian, and zero for identical points. They should also cover opposite points giving a finite number near 20015087. With only a latitude set and a distance of 42 stored beforehand, the method must return false and leave 42 in place. For the order, a list mixing null and known distances should come out nearest first, with the null ones last in their starting order, and setDistance followed by getDistance should still return the same value.

@@ -1,11 +1,13 @@
 /*
  * Carries the shop fields that a result list needs: id, name, picture, description, address,
  * creation time, shown score and rating count. It adds a distance and a list of picture URIs,
- * neither of which the Shop record has. Accessors store and return fields unchanged; nothing here
- * computes the distance or copies data from a Shop.
+ * neither of which the Shop record has, and it holds the shop's latitude and longitude. Accessors
+ * store and return fields unchanged. The distance is either set from outside or measured here from
+ * the shop's position; nothing here copies data from a Shop.
  */
 package com.elnenia.rigar.flowerdating.entity;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +16,23 @@
  */
 
 public class ShopResult {
+    /**
+     * Orders results from the nearest shop to the farthest. Results without a distance go last and
+     * count as equal among themselves.
+     */
+    public static final Comparator<ShopResult> NEAREST_FIRST = new Comparator<ShopResult>() {
+        @Override
+        public int compare(ShopResult left, ShopResult right) {
+            if (left.distance == null || right.distance == null) {
+                return (left.distance == null ? 1 : 0) - (right.distance == null ? 1 : 0);
+            }
+            return left.distance.compareTo(right.distance);
+        }
+    };
+
+    /** Mean earth radius in metres. */
+    private static final double EARTH_RADIUS = 6371000;
+
     private Date creatTime;           //商店的创建时间
     private Long shopId;           //商店的ID
     private String shopName;           //商店名称
@@ -22,9 +41,11 @@
     private Integer evalueteNums;// 有测评的人数
     private Double evaluateShow;           //评分
     private String shopAddress;
+    private Double shopLatitude;          //商店的纬度
+    private Double shopLongitude;         //商店的经度
     /**
-     * Held only, never computed here: whoever builds the result sets it, and otherwise it stays
-     * null.
+     * Set by whoever builds the result, or filled in by measureDistanceFrom. It stays null until
+     * one of the two has happened.
      */
     private Double distance;
 
@@ -35,6 +56,10 @@
     }
 
 
+    /**
+     * In metres when measureDistanceFrom filled it in, otherwise exactly what setDistance was
+     * given; null when the distance is not known.
+     */
     public Double getDistance() {
         return distance;
     }
@@ -71,6 +96,16 @@
         return shopId;
     }
 
+    /** Degrees, north positive; null when the position is not known. */
+    public Double getShopLatitude() {
+        return shopLatitude;
+    }
+
+    /** Degrees, east positive; null when the position is not known. */
+    public Double getShopLongitude() {
+        return shopLongitude;
+    }
+
     public String getShopName() {
         return shopName;
     }
@@ -81,6 +116,31 @@
     }
 
 
+    /**
+     * Measures the great-circle distance in metres from the given point, in degrees, to the shop
+     * and stores it as the distance. Without a complete shop position the distance is left as it
+     * is.
+     *
+     * @return true if the distance was measured, false if the shop's position is not known
+     */
+    public boolean measureDistanceFrom(double latitude, double longitude) {
+        if (shopLatitude == null || shopLongitude == null) {
+            return false;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(shopLatitude - latitude) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(shopLongitude - longitude) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLatitude))
+                * sinHalfLng * sinHalfLng;
+        // rounding can lift the root just above 1 for opposite points, where asin gives NaN
+        distance = 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        return true;
+    }
+
+    /**
+     * Stores a distance worked out elsewhere, unchanged. Use metres if the result is sorted
+     * together with measured ones.
+     */
     public void setDistance(Double distance) {
         this.distance = distance;
     }
@@ -113,6 +173,14 @@
         this.shopId = shopId;
     }
 
+    public void setShopLatitude(Double shopLatitude) {
+        this.shopLatitude = shopLatitude;
+    }
+
+    public void setShopLongitude(Double shopLongitude) {
+        this.shopLongitude = shopLongitude;
+    }
+
     public void setShopName(String shopName) {
         this.shopName = shopName;
     }
